When a VPN is active and may be bypassed, a Wi-Fi network that still waits for its sign-in page can be chosen as the direct network. The health probe can then accept it, because a redirect to the sign-in page ends in a 200 just as the real server would. App calls then go to the portal instead of the server. Such a network should not be offered as a direct candidate, and a probe should count only when the final answer comes from the host it asked for, even if that rules out servers that redirect the health URL to another host.

The selection step asks two things of a network before it can become a candidate: that it has the internet and not-VPN capabilities, and that it carries no VPN transport. Neither says whether the network is actually open. The internet capability only states that a network is set up to reach the internet, so a Wi-Fi network still showing a sign-in page carries it too. Android reports that state separately, through the captive portal capability, and the present condition never looks at it.

The score softens this but does not cure it. The comment under the filter says a validated network gets 100 and an unvalidated Wi-Fi network gets 2, so a portal loses whenever something validated is around. When the portal is the only direct network, it wins with its 2 points because nothing competes. The same can happen against another unvalidated network that lacks the Wi-Fi bonus.

The probe is meant to catch a bad candidate, and here it can be fooled. It opens the health URL over the network and returns whether the response code lies in 200..299. HttpURLConnection follows redirects by default as long as the protocol stays the same, so the code it reports belongs to the last page reached. A portal typically answers a plain http request with a redirect to its own page, and that page loads with 200. The probe then says the server is healthy although the server never saw the request.

The consequence is worse than a failed call. The file header says a call's network is passed to OwnerDirectRoute.invalidate when the call fails, but a portal that answers politely does not necessarily produce a failure at that level. The wrong route could therefore probably stay in use while the VPN, which would have reached the server, is bypassed.

I want to fix both steps, because each covers a gap in the other. The capability check is cheap and keeps a known portal from being probed at all, but Android only sets it once its own check has found the portal, so there is a window right after joining a network. The host comparison closes that window for portals that redirect. It cannot recognise a portal that serves its page in place under the requested host, and there the capability is the only signal left.

For the probe I considered switching redirects off. That is stricter than needed: a server that moves the health path elsewhere on its own host passes today and would start to fail. Comparing the host of the connection's URL after the response with the host that was asked for keeps that case working, and Android's own documentation suggests it for network sign-on. The order matters, since the connection only holds the final address once the response code has been read, so I read the code first and compare second. I compare hosts without regard to case and leave ports alone, because a different port on the same host is still not the typical portal.

Take a health URL on the server's host over a signed-out Wi-Fi network, with a redirect to the portal's host and a 200 there. The present expression sees 200 in 200..299 and yields true. The new one also sees 200, but the final host is the portal's and the requested one is the server's, so it yields false. For a direct 200 from the server both hosts are equal and the result stays true, and a 503 is false either way.

For the selection, take a single non-VPN Wi-Fi network with the internet, not-VPN and captive portal capabilities. Today it passes the filter and is scored; afterwards it is dropped, so with no other candidate the function returns null. Once the user has signed in and Android clears the capability, the same network passes again. As the condition now has four parts, I move it into a small private predicate, which also keeps the remark about networks that report not-VPN while carrying VPN transport next to the test it explains.

Two effects are visible outside. The function can now return null, or a different network, where it used to return the portal. A server that deliberately redirects its health URL to another host no longer verifies a direct route; I accept that, since such an answer says nothing about the host the app's calls use. The timeout comment also needs care, because it promises about ten seconds for a whole probe while each followed redirect is a further request with its own waits.

Tests should pin a lone captive portal network giving null, a captive Wi-Fi losing to an open unvalidated network, and an open Wi-Fi still being chosen. For the probe, a local server that redirects to a second host name should be rejected, while a redirect within the same host that ends in 200 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Chooses which network the app's HTTP calls use. directAppNetwork finds a non-VPN network that
- * could bypass an active VPN, and OwnerDirectRoute gates that candidate behind a health probe run
- * over it. networkCalls joins them: each new call asks OwnerDirectRoute to select from the current
- * candidate and the health URL. When a call fails, its network is passed to
+ * could bypass an active VPN, leaving out any that still waits for a sign-in page, and
+ * OwnerDirectRoute gates that candidate behind a health probe run over it, which the requested host
+ * itself has to answer. networkCalls joins them: each new call asks OwnerDirectRoute to select from
+ * the current candidate and the health URL. When a call fails, its network is passed to
  * OwnerDirectRoute.invalidate.
  */
 package com.telbevio.companion.data.api
@@ -21,7 +22,8 @@
 
 /**
  * When a VPN is active and bypassing it is allowed, find a non-VPN network with internet access,
- * preferring a validated network, then the active one, then Wi-Fi. Returns null otherwise.
+ * preferring a validated network, then the active one, then Wi-Fi. A network behind a captive
+ * portal is never chosen, not even when it is the only one. Returns null otherwise.
  */
 fun directAppNetwork(context: Context, allowVpnBypass: Boolean): Network? {
     val cm = context.getSystemService(ConnectivityManager::class.java) ?: return null
@@ -36,13 +38,7 @@
         cm.allNetworks
             .mapNotNull { network ->
                 val capabilities = cm.getNetworkCapabilities(network) ?: return@mapNotNull null
-                val usableDirect =
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                // A network carrying VPN transport is dropped even if it reports NOT_VPN.
-                if (!usableDirect || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    return@mapNotNull null
-                }
+                if (!isUsableDirect(capabilities)) return@mapNotNull null
                 // Validation outweighs the other bonuses, so a validated network (100) beats an
                 // unvalidated Wi-Fi network (2).
                 var score = 0
@@ -60,18 +56,43 @@
 }
 
 /**
+ * Whether a network with these capabilities can carry the app's calls in place of the VPN: it
+ * offers internet access, is no VPN itself and is not waiting for a sign-in page.
+ */
+private fun isUsableDirect(capabilities: NetworkCapabilities): Boolean =
+    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+        // A network carrying VPN transport is dropped even if it reports NOT_VPN.
+        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+        // A captive portal also reports INTERNET, but answers requests with its own page.
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+/**
+ * Whether the response on [conn] came from the host of [requested] rather than from one it was
+ * redirected to. Only meaningful once the response code has been read, because that is when
+ * redirects are followed and the connection's URL is updated.
+ */
+private fun answeredByRequestedHost(requested: URL, conn: HttpURLConnection): Boolean =
+    conn.url.host.equals(requested.host, ignoreCase = true)
+
+/**
  * The owner's direct route: a network is used only after a GET of the health URL over it
- * succeeded. Probes run on their own thread, never on the caller's.
+ * succeeded and was answered by the host of that URL. Probes run on their own thread, never on
+ * the caller's.
  */
 private val OwnerDirectRoute = VerifiedDirectRoute(
     probe = { network, url ->
-        val conn = network.openConnection(URL(url)) as HttpURLConnection
+        val requested = URL(url)
+        val conn = network.openConnection(requested) as HttpURLConnection
         try {
-            // Each probe waits at most about ten seconds in total, five to connect and five to
-            // read.
+            // Each request waits at most about ten seconds, five to connect and five to read. A
+            // followed redirect is a further request with its own waits.
             conn.connectTimeout = 5_000
             conn.readTimeout = 5_000
-            conn.responseCode in 200..299
+            // A sign-in page reached through a redirect also ends in 200, so the status alone does
+            // not show that the server was reached.
+            val status = conn.responseCode
+            status in 200..299 && answeredByRequestedHost(requested, conn)
         } finally {
             // Runs even if reading the response code throws, so the probe connection is always
             // released.
